List screens set their bank theme only after the base activity's creation has run, so anything built during that step, such as restored fragments or window decoration, can still use the manifest theme. The bank theme should be in force from the very start of creation.

Right now onCreate calls super.onCreate(savedInstanceState) first and only then runs the chain that picks R.style.Green or R.style.White. The platform expects setTheme to be called before any view in the context is created. The base creation step can already do that work: with a saved state it probably restores fragments, and those inflate their views with whatever theme is current at that moment. Whether the late call happens to work depends on what ListActivity and the subclasses do during creation. That is a fragile ordering for a class every list screen inherits from.

The fix is to pick and apply the theme before super.onCreate runs. I could move the inline if/else chain above the super call. But keeping a bank-specific block in front of the framework call would bury the part that matters, which is the ordering. I'd rather move the selection into a private helper whose comment says it has to run first, and call it as the very first statement of onCreate. The selection logic stays exactly as it is, comparing the same literals. With "keshavarzi" the first branch matches and R.style.Green is chosen, as before. The only difference is that Green is already active when super.onCreate(savedInstanceState) runs, not applied afterwards.

Nothing else in onCreate needs to move. The REQUEST_INFO extra is still read after super.onCreate, and the title is still set from MpcInfo.getBankName() in the same way. Subclasses such as RFIDServicesList call super.onCreate and then set their title through setTitleTypeFaceWithText, so they pick up the earlier theme without any change on their side. The helper is private, so no subclass or caller sees a new name. setTheme does not depend on the intent or on requestInfo, so calling it before the base creation is safe.

A test should start a list screen with a saved instance state and check that the activity's theme resolves to the Green style before any restored view is created. It should also check that the title and request info still come out as they do today.

@@ -34,16 +34,9 @@
     private static String language = "en_US";
 
     protected void onCreate(Bundle savedInstanceState) {
+        // the theme must be in place before the base class builds anything
+        applyBankTheme();
         super.onCreate(savedInstanceState);
-
-        // theme follows the bank this build was made for
-        if("keshavarzi".equals("keshavarzi")) {
-            setTheme(R.style.Green);
-        }else if("keshavarzi".equals("maskan")) {
-            setTheme(R.style.White);
-        }else if("keshavarzi".equals("eghtesadnovin")) {
-            setTheme(R.style.White);
-        }
 
         Serializable temp = getIntent().getSerializableExtra("REQUEST_INFO");
         if (temp != null)
@@ -144,6 +137,20 @@
         return result;
     }
 
+    /**
+     * Applies the theme of the bank this build was made for. Must run before
+     * super.onCreate so nothing created there picks up the manifest theme.
+     */
+    private void applyBankTheme() {
+        if("keshavarzi".equals("keshavarzi")) {
+            setTheme(R.style.Green);
+        }else if("keshavarzi".equals("maskan")) {
+            setTheme(R.style.White);
+        }else if("keshavarzi".equals("eghtesadnovin")) {
+            setTheme(R.style.White);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
